A trailer always plays once: as soon as its last event fires, update() switches it to the end state and it stays there. Looping background animations such as idle or menu sequences have to be restarted by hand from outside, and any time that overshoots the end in that frame is lost, so the loop stutters. Trailers should be able to repeat seamlessly when asked, with each pass firing its triggers and tween begin and end events again. Playing to the end should still finish a looping trailer, and trailers that never ask to loop must behave exactly as they do now.

Right now update() advances time by the frame's timespan, fires every event whose time has been reached, and then sets state to STATE_END once playcursor has passed the last event. Nothing carries the trailer back to its start. A caller that wants repetition has to see STATE_END, call reset() and start() again, and accept that the overshoot past the end of the frame is thrown away, because reset() sets time back to 0. For something meant to cycle continuously that is both clumsy and inaccurate.

What I want is an opt-in looping mode on the trailer itself. It is set with a plain setter and read back, and the length of one pass is exposed as well, so callers can reason about it. The pass length follows from the data prepare() already builds. The event list is sorted by time, so the time of its last event is where a pass ends. I compute it at the end of prepare(), after sorting and allocating activeTweens, and store it in a new duration field. An empty event list gives 0.

The wrap goes inside the firing loop of update() itself, not after it. If it ran after the loop, the next pass's early events would only fire on the following frame. Instead I turn the loop into an endless one whose first step checks whether playcursor has run past the end. If looping is on and the duration is positive, it subtracts the duration from time, resets playcursor to 0 and keeps going, so events of the new pass that fall inside the same frame still fire now. If looping is off, or the duration is 0, it breaks exactly where the old loop condition would have stopped. The existing check after the loop then still sets STATE_END. Putting the check at the top of the loop body keeps the large switch where it is and leaves its indentation alone.

Since the last event fires only once its time is at most the current time, time is always at least duration at the moment of wrapping, so it never goes negative. A frame longer than several passes simply wraps several times. The duration > 0 guard matters, because a trailer whose events all sit at time 0 would otherwise wrap forever without time ever falling. Such a trailer just ends as before. When a pass ends, every tween's end event has fired, so activeCount is back to 0 and nothing is left active across the wrap. The comment about 0 <= abstime < duration for the active tweens stays true.

Example: events are a trigger at 0, a tween begin at 100 and its end at 400. time is 380 and update(50) arrives. Today the end event fires at time 430, playcursor reaches 3 and state becomes STATE_END. With looping on, the end event fires, the loop wraps time to 30 and playcursor to 0, the trigger at 0 fires again, and the begin at 100 waits because 100 > 30. state stays STATE_PLAYING. A second example is update(400) from time 0 with looping on. Time reaches 400, and the trigger, begin and end all fire. Then time wraps to 0 and the trigger fires a second time in the same frame. Without looping the same call just ends.

playToEnd() needs a small addition. It fires the remaining events but never touched state, relying on the next update() to see the cursor at the end and switch to STATE_END. With looping on, that next update() would wrap and start over instead, so calling playToEnd() on a looping trailer would not finish it. I set STATE_END at the end of playToEnd() only when looping is on and the trailer is playing. Non-looping trailers keep exactly their current behaviour there.

A looping trailer never reaches STATE_END through update() alone. The game loop probably treats that state as the point to notify the activity that the trailer is done, so a looping trailer produces that notification only after playToEnd() or never. That is the intended meaning of looping. reset() needs nothing new, because it already zeroes time and playcursor and the looping flag is a setting rather than playback state.

Tests should pin down several cases. A non-looping trailer ends exactly as today. A looping trailer keeps the overshoot past the end, so the 380 + 50 case lands at time 30 with the trigger fired twice in total. One huge timespan fires each pass's events once per pass covered. A trailer whose events all sit at 0, or that has no events, still ends despite looping. playToEnd() leaves a looping trailer in STATE_END.

@@ -22,6 +22,29 @@
 	public static final int STATE_END = 2;
 
 	protected int state;
+
+	private boolean bLooping;
+	private long duration;
+
+	/**
+	 * When looping, update() wraps back to the first event after the last one instead of
+	 * ending, carrying the overshoot into the next pass. A trailer whose events all sit at
+	 * time 0 has nothing to wrap over and still ends.
+	 */
+	public void setLooping(boolean looping) {
+		bLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return bLooping;
+	}
+
+	/**
+	 * Length of one pass, which is the time of the last event. Valid after prepare().
+	 */
+	public long getDuration() {
+		return duration;
+	}
 
 	/**
 	 * 构造函数
@@ -89,6 +112,9 @@
 		// At most one begin event can exist per tween, so this array can always hold every tween
 		// active at once.
 		activeTweens = new Tween[events.size()];
+
+		// Events are sorted by time, so the last one marks the end of a pass.
+		duration = events.isEmpty() ? 0 : events.get(events.size() - 1).time;
 	}
 
 	public boolean isPrepared() {
@@ -148,7 +174,15 @@
 
 			// Fires every event whose time has been reached, including several in one frame. An
 			// event at exactly the current time fires now.
-			while (playcursor < events.size()) {
+			while (true) {
+				if (playcursor >= events.size()) {
+					// A looping trailer wraps to the first event and keeps the overshoot, so
+					// events of the next pass that fall in this frame fire now as well.
+					if (!bLooping || duration <= 0)
+						break;
+					time -= duration;
+					playcursor = 0;
+				}
 				TrailerEvent e = events.get(playcursor);
 				if (e.time > time)
 					break;
@@ -232,6 +266,11 @@
 			playcursor++;
 		}
 
+		// A looping trailer never runs out of events in update(), so finishing it here ends
+		// playback instead of letting the next update wrap around.
+		if (bLooping && state == STATE_PLAYING) {
+			state = STATE_END;
+		}
 	}
 
 	public int getId() {
